Switching keyboard themes can leave the keyboard in a broken state. With a built-in theme whose stored background colour string is malformed, setting up the keyboard background or the more-keys panel throws instead of showing something sensible. Moving from a built-in theme that has a background image to one that has none leaves the previous theme's picture on screen. The built-in and custom theme paths also handle the image load differently. The background and the more-keys panel should always get a usable colour, and a theme without an image should show no stale image.

Today `setNewBackground` and `setColorMoreKeys` each ask `ThemeManager.isCustomTheme()` and then read the colour themselves. For a custom theme the colour is the int `backgroundColor`. For a built-in theme it is `Color.parseColor(theme.getBackgroundColor())`, and that conversion is written out twice. The header comment already warns that both paths must change together, and this duplication is exactly what makes that fragile.

The first real problem is the parse. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, such as "#12345", which is neither seven nor nine characters long. It also fails on an empty or null string, because it reads the first character. Neither method catches this. The background and the more-keys panel are set up from `KeyboardSwitcher`, so one bad colour string in a downloaded theme stops the keyboard's view setup part way through. Under the current lines, "#12345" throws out of `setNewBackground` before any image load starts. Under the new lines the background becomes `Color.BLACK`, and the image named by the theme, if there is one, still loads on top of it.

The second problem is the built-in theme's image. The load runs only when `getBackgroundImage()` is non-empty, and the empty case does nothing to the view at all. Whatever Glide put into the `ImageView` for the previous theme stays there, and so does any request still in flight. Take a built-in theme with image "a.png" followed by one with an empty image. Today the second theme gets its own colour as the view background, but the old picture is still drawn over it. The custom path behaves differently: it always calls Glide, even with an empty URL, and it wraps the call in a try/catch that the built-in path lacks.

I want the theme to be read in one place per value. A private `backgroundColor()` returns the colour for either kind of theme. For a built-in theme it returns a fallback constant when the string is empty or unparseable. The `IllegalArgumentException` is caught and printed, the same way the file already handles a failed Glide start. A private `backgroundImageSource()` returns the custom theme's `backgroundImageUrl` unchanged, or `ThemeLoader.bg_url` plus the stored name for a built-in theme, or null when no name is stored. This keeps the built-in path's rule that an image is loaded only when a name exists. The URL handed to Glide is therefore built exactly as before, so nothing that a server or stored theme data depends on changes.

With those two helpers, `setNewBackground` sets the colour first and then either loads the source or calls `Glide.with(App.get()).clear(imageView)`. The clear drops the stale image and cancels a pending load. Both calls sit inside the existing try/catch, so the built-in path gets the same protection the custom one already had. For a custom theme with an empty URL, clearing gives the same visible outcome as the previous load of an empty model, which also left the view without an image. `setColorMoreKeys` becomes a single call to `backgroundColor()`, so its comment about sharing `setNewBackground`'s colour source is now enforced by the code rather than by discipline.

I considered wrapping each existing `parseColor` call in its own try/catch. That would fix the crash, but it would keep two copies of the parsing rule, and the next theme field would again need matching edits in several methods. I also considered just calling `setImageDrawable(null)` when there is no image. A pending Glide request could still complete afterwards and put the old picture back, which is why I am clearing through Glide itself.

For the fallback I am choosing black. A transparent fallback would show whatever lies behind the keyboard window, because `clearInputColor` already makes the strip and the keyboard view transparent, and that could make keys unreadable. Black is a predictable dark base that keeps the theme's key colours visible.

There are a few edge cases. The custom theme's colour is already an int, so it passes through untouched. `backgroundImageUrl` is probably a string, since it is handed straight to Glide's `load`, so `TextUtils.isEmpty` works on it. `ThemeLoader.bg_url` is only concatenated when a name exists, as before. The `CustomTheme` and `KLedTheme` imports become unused, but I leave them alone. No public signature changes. `clearInputColor`, `updateTheme` and `softwareLayoutType` are untouched, so the calls to them in the adapters, the settings fragment, the views and the switcher keep compiling and behaving as they do. The header comment has to be rewritten, because its claim that each method reads both theme kinds itself will no longer be true.

A test should pin down four things. A built-in theme with colour "#12345" gives `Color.BLACK` to the more-keys card instead of throwing. An empty colour string also gives `Color.BLACK`. A valid string such as "#FF0000" still gives `Color.RED`. A built-in theme with an empty image name leaves the `ImageView` with no drawable after a previous theme's image. These probably need a Robolectric-style environment, because they touch `CardView`, `ImageView` and Glide.

@@ -1,7 +1,7 @@
 /*
- * Applies the current theme's colours and background to keyboard views. Each theme-dependent
- * method asks ThemeManager whether a custom theme is active, then reads either the CustomTheme or
- * the KLedTheme. Both paths must therefore change together when a theme field changes.
+ * Applies the current theme's colours and background to keyboard views. Each theme value is read
+ * in one private helper that asks ThemeManager whether a custom theme is active, then reads either
+ * the CustomTheme or the KLedTheme. A theme field change only touches that helper.
  */
 package org.valtemex.boardpro.appkey.helpers;
 
@@ -22,6 +22,9 @@
 import org.valtemex.boardpro.inputmethod.latin.suggestions.SuggestionStripView;
 
 public class LedViewBind {
+    /** Used when a theme's background colour string is empty or cannot be parsed. */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
     /**
      * Makes the strip and the keyboard view transparent, so whatever is drawn behind them shows
      * through.
@@ -36,25 +39,19 @@
      * view arrives, or instead of it.
      */
     public static void setNewBackground(ImageView imageView){
-        if(ThemeManager.isCustomTheme()){
-            CustomTheme theme = ThemeManager.customTheme();
-            imageView.setBackgroundColor(theme.backgroundColor);
-            // Any exception thrown while starting the load is only printed, and the colour set
-            // above stays as the background.
-            try{
-                Glide.with(App.get()).load(theme.backgroundImageUrl).into(imageView);
-            }catch (Exception e){
-                e.printStackTrace();
+        imageView.setBackgroundColor(backgroundColor());
+        String image = backgroundImageSource();
+        // Any exception thrown while starting or clearing a load is only printed, and the colour
+        // set above stays as the background.
+        try{
+            if(TextUtils.isEmpty(image)){
+                // Drops an image left from the previous theme and cancels a pending load.
+                Glide.with(App.get()).clear(imageView);
+            }else {
+                Glide.with(App.get()).load(image).into(imageView);
             }
-        } else {
-            KLedTheme theme = ThemeManager.theme();
-            // parseColor throws IllegalArgumentException for a malformed colour string. The image
-            // is loaded only when a name is stored, and that name is appended to
-            // ThemeLoader.bg_url.
-            imageView.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
-            if(!TextUtils.isEmpty(theme.getBackgroundImage())){
-                Glide.with(App.get()).load(ThemeLoader.bg_url + theme.getBackgroundImage()).into(imageView);
-            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -71,10 +68,38 @@
      * Takes its colour from the same source that setNewBackground uses.
      */
     public static void setColorMoreKeys(CardView container){
+        container.setCardBackgroundColor(backgroundColor());
+    }
+
+    /**
+     * The current theme's background colour. A KLedTheme colour string that is empty or cannot be
+     * parsed gives FALLBACK_BACKGROUND_COLOR instead of an exception.
+     */
+    private static int backgroundColor(){
         if(ThemeManager.isCustomTheme()){
-            container.setCardBackgroundColor(ThemeManager.customTheme().backgroundColor);
-        }else {
-            container.setCardBackgroundColor(Color.parseColor(ThemeManager.theme().getBackgroundColor()));
+            return ThemeManager.customTheme().backgroundColor;
+        }
+        String color = ThemeManager.theme().getBackgroundColor();
+        if(TextUtils.isEmpty(color)){
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return FALLBACK_BACKGROUND_COLOR;
         }
     }
+
+    /**
+     * The current theme's background image, or null for a KLedTheme without a stored name. A
+     * stored name is appended to ThemeLoader.bg_url.
+     */
+    private static String backgroundImageSource(){
+        if(ThemeManager.isCustomTheme()){
+            return ThemeManager.customTheme().backgroundImageUrl;
+        }
+        String image = ThemeManager.theme().getBackgroundImage();
+        return TextUtils.isEmpty(image) ? null : ThemeLoader.bg_url + image;
+    }
 }
